When the binding layer hands the `mobile`, `msgType`, `tagSubject` or `withdrawStatus` adapter a value it has no handling for, the adapter does nothing and says nothing. The row keeps an old label, icon or number, or loses its subject tag, and logcat offers no clue. Please have these four adapters log a warning that names the attribute, the offending value, the view concerned and what the view shows as a result. A phone number must never reach the log; its length is enough. What users see on screen must not change.

Four adapters share the same quiet ending. The `when` in the message icon adapter closes right after branch 5, the subject one right after branch 22, and the withdrawal one right after branch 2, none of them with an `else`. The phone number adapter has a bare `return` for anything shorter than 11 characters. In each case the function simply finishes, and nobody reading the log can tell that a value was dropped.

That matters because the result on screen looks like valid data. The comment above the length check says the view keeps whatever it showed before, and the file header says the same of values no branch handles. In a list that reuses its rows, which is probably where several of these attributes are bound, the leftover is another item's icon or status. Someone chasing that sees a wrong label and suspects recycling or the server, while the real cause is a code this app version does not know.

I want to keep the display behaviour exactly as it is and only make the miss visible. Choosing a fallback icon or a neutral label is a product decision, and it would change what users see. A warning is the right level: the app carries on, but something the adapters were not written for has arrived. So the new `else` branches do nothing except log, and the short number still returns before any text is assigned.

The message needs four things to be useful: the attribute as written in the layout, the value, the view, and the outcome. Writing that out in four places would invite four wordings, so I put it in one private extension on `View` that takes the attribute, the value and a short outcome phrase. The attribute name is what a developer would search the layouts for, which makes it a better lead than the Kotlin function name. I call the platform's `Log` directly, which needs one import and no setup.

Describing the view takes some care. The id's entry name is the handy form, but `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource behind it, as with ids generated at runtime. A diagnostic must not crash a binding that used to be harmless, so I catch that one exception and print the id in hex. A view with no id at all is common in data-binding layouts, since a bound view does not need one, so `View.NO_ID` is checked first and reported as such. The class name is always included.

The phone number is the one value I will not log. Even a truncated or malformed number is personal data, and this adapter exists to mask it. The length is what decides the branch, so it is also the fact that explains the outcome. For the subject tag I add `tagSubjectName` beside the code, because the name tells the reader at once which subject lacks a colour, and it is a label rather than user data.

Take `msgType` 6 on an `AppCompatImageView` whose id is `iv_icon`. Today no branch matches, the image stays as it was, and nothing is logged. Afterwards the image still stays as it was, and logcat shows a warning under `BindAdapter` reading "msgType: no handling for 6 on AppCompatImageView(id=iv_icon), image left unchanged". For `mobile` set to "12345", today the function returns without a trace. Afterwards it still returns at the same point, after a warning that mentions a number of 5 characters and none of its digits.

Noise is the main cost. These adapters run whenever the bound expression changes, so a list full of unknown codes logs once per bind. Suppressing repeats would mean remembering what has been reported, and the header states that no state is kept between calls; I prefer to hold to that. A binding evaluated before its model is set will probably pass 0 for an `Int`, so a single early `msgType` or `tagSubject` warning with 0 can appear. I leave it in, because the adapter cannot tell that 0 from one that really came with the data. `withdrawStatus` may behave differently there, depending on whether 0 has a branch.

The header comment has to move with this. It says the binding layer calls each top-level function by its attribute name, which stops being true once there are private helpers, so it should speak of public functions. It is also the natural place to say which adapters warn.

Tests should pin down both halves. With a shadowed log, `msgType` 5 sets its icon and logs nothing, while 6 keeps the earlier image and gives one warning. A 10-character number leaves the text alone and its digits appear nowhere in the log; an 11-character one gives no warning. `withdrawStatus` 3 keeps the previous text and colour. One more case should bind an unknown code to a view with a generated id and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that turn raw model values bound in layout XML into view state: Coil image
  * loads, visibility flags, throttled clicks, masked phone numbers, status labels with colours,
- * progress values and multi-size rich text. The binding layer calls each top-level function by its
- * @BindingAdapter attribute name whenever the bound expression changes. No state is kept between
- * calls, so each adapter rebuilds its text, colour or drawable from the current value alone, and a
- * value no branch handles leaves the view as it was. The spannable builders share one pattern:
+ * progress values and multi-size rich text. The binding layer calls each public top-level function
+ * by its @BindingAdapter attribute name whenever the bound expression changes. No state is kept
+ * between calls, so each adapter rebuilds its text, colour or drawable from the current value
+ * alone, and a value no branch handles leaves the view as it was. The mobile, msgType, tagSubject
+ * and withdrawStatus adapters also log a warning when they meet a value they do not handle.
+ * The spannable builders share one pattern:
  * remember the builder length, append a segment, then attach fresh size, colour or bold spans over
  * exactly that new range, with sp and dp converted through the system display metrics.
  */
@@ -23,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +57,34 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
+/** Log tag for warnings about bound values that an adapter does not handle. */
+private const val BIND_ADAPTER_TAG = "BindAdapter"
+
+/**
+ * Warns that an adapter was given a value it has no handling for. attribute is the name used in the
+ * layout XML, and outcome says what the view shows as a result. Callers must not pass personal data
+ * as value; describe it instead, for example by its length.
+ */
+private fun View.logUnhandledValue(attribute: String, value: Any, outcome: String) {
+    Log.w(BIND_ADAPTER_TAG, "$attribute: no handling for $value on ${describeForLog()}, $outcome")
+}
+
+/**
+ * Names a view by its class and id, for example "AppCompatTextView(id=tv_status)".
+ */
+private fun View.describeForLog(): String {
+    val viewName = javaClass.simpleName
+    // Bound views often have no id in the layout.
+    if (id == View.NO_ID) return "$viewName(no id)"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at runtime has no resource name, so the raw number is shown.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$viewName(id=$idName)"
+}
+
 /**
  * 加载网络图片
  */
@@ -200,7 +231,15 @@
     } else {
         // A number shorter than 11 characters returns before text is assigned, so the view keeps
         // whatever it showed before.
-        if (mobile.length < 11) return
+        if (mobile.length < 11) {
+            // Only the length is logged, never any digits of the number.
+            logUnhandledValue(
+                "mobile",
+                "a number of ${mobile.length} characters",
+                "text left unchanged"
+            )
+            return
+        }
         // needMobileTip is optional because requireAll is false, and when it is unbound type
         // arrives as 0. Type 0 wraps the masked number in the mobile_tip format; any other value
         // shows the masked number alone.
@@ -481,6 +520,9 @@
         5 -> {
             setImageResource(R.drawable.ic_answer_msg)
         }
+        else -> {
+            logUnhandledValue("msgType", msgType, "image left unchanged")
+        }
     }
 }
 
@@ -615,6 +657,10 @@
         22 -> {
             list.add(TagTextData(tagSubjectName, R.color.color_FF7072))
         }
+        else -> {
+            // The name shows at once which subject still lacks a tag colour.
+            logUnhandledValue("tagSubject", "$tagSubject ($tagSubjectName)", "content shown without a tag")
+        }
     }
     // The tag's colour comes from the subject code, and its text is always tagSubjectName.
     setContentAndTag(tagContent, list)
@@ -726,6 +772,9 @@
             text = "·已拒绝"
             setTextColor(ContextCompat.getColor(context, R.color.color_FA5151))
         }
+        else -> {
+            logUnhandledValue("withdrawStatus", withdrawStatus, "text and colour left unchanged")
+        }
     }
 }
 
